The text colors for the home page bottom bar, the material button, the material items and the dialogs are each one fixed color per theme. A view given such a color looks the same whether it is enabled or disabled, so a user cannot tell that a control will not respond. Callers should be able to get these four text colors in a form that fades the text by itself while the view is disabled, in both day and night display. The existing plain colors must keep their current values, so screens that do not ask for the new form look as they do today.

The four text color methods concerned here, getHomePageBottomBarTextColor, getMaterialButtonTextTint, getMaterialItemTextColor and getDialogTextColor, each return an Int chosen by a when on PreferenceUtils.getTheme(). The result is a single opaque ARGB value. It says which theme is active, but it says nothing about the state of the view that will show it.

That matters because of how Android treats a plain color. TextView.setTextColor with an Int stores that one color for every state, so any disabled color that the view had from its style is lost. HomeActivity does this with tvSwitchStatus, and CommonDialogs does it with the positive button of an alert dialog. If that button is disabled while some input is incomplete, its label keeps exactly the color it has when it can be pressed.

The platform already has a type for this, ColorStateList, and setTextColor accepts one directly. A view that holds such a list picks the right color again whenever its enabled state changes. So the useful thing for this object to offer is a list per text color, with the theme's own color for the enabled state and a fainter form of the same color for the disabled state.

The obvious alternative is an enabled flag on the existing methods, which would still return an Int. I decide against it because each caller would then have to set the color again every time it calls setEnabled, and one forgotten place would leave the text wrong. Changing the return type of the existing methods is worse, since callers that expect an Int would stop compiling. Separate methods beside the present ones leave the Int methods untouched and let a screen move over when it has a reason to.

I want the new methods to start from the existing ones instead of repeating hex strings. The comment on getHomePageBottomBarTextColor already notes that several methods return the same pair, and each of them spells it out for itself. If the list methods copied those strings too, a later change to one color could leave the enabled text and the plain text different. With getMaterialItemTextColorStateList calling getMaterialItemTextColor, the enabled color cannot drift from the plain one.

The disabled color comes from the same base color with a lower alpha. Fading works in both directions, for dark text and for white text, because the background shows through in either case. A fixed gray would need its own day and night values, and the dialog text would need them the other way round, since getDialogTextColor gives "#FFFFFF" for DAY_THEME where the material methods give "#000000". One alpha covers all four. I take 0x61, which is 97 of 255 or about 38 percent, the level that Material guidance uses for disabled text.

Take getHomePageBottomBarTextColor under DAY_THEME. It returns 0xFF000000 today, and a text view given that value draws solid black whether it is enabled or not. The new getHomePageBottomBarTextColorStateList gives 0xFF000000 for an enabled view and 0x61000000 for a disabled one. Over a white surface the disabled black comes out near #9E9E9E, which is clearly weaker but still readable. At night the same method gives 0xFFFFFFFF and 0x61FFFFFF. For the dialog text under DAY_THEME the pair is also 0xFFFFFFFF and 0x61FFFFFF, because its base color is white there.

The order of the entries in the list is the one detail that is easy to get wrong. ColorStateList uses the first entry whose states all match, and an entry with an empty state array matches everything. The disabled entry therefore has to come first, written as the negated android.R.attr.state_enabled, with the empty entry last. If they were swapped, every view would get the full color and the feature would silently do nothing. I put this in a comment on the shared private function withDisabledState, so that nobody reorders the entries for tidiness.

The list has the same lifetime as the Int has now. It holds the colors of the theme at the moment of the call, so a view keeps the old pair if the theme preference changes while the screen stays open. A caller that already sets its colors again after a theme change only has to do the same with the list. The file's opening comment explains that results follow the preference at the time of the call, so I extend it to say that a returned list does not change afterwards. The comment on the object says that it holds no fields, and that stops being accurate once the alpha constant lives there, so it needs a new wording as well.

I leave the background colors alone. MapFragmentNew passes getMaterialButtonBackgroundTint to setBackgroundColor, which takes a plain Int, so a list would not fit that call without changing how the fragment sets the background. Faded text on an unchanged background is enough to show that a button is inactive. I also keep the addition to the four texts that sit on or beside controls, because a screen title has no disabled state worth showing.

No screen changes its look from this alone, because callers have to pass the new list to setTextColor themselves. The four Int methods keep their bodies, so the calls in HomeActivity and CommonDialogs get the values they get today. Whether any screen currently disables one of these views still has to be checked before deciding which callers to move first.

A test should run each of the four methods under both themes. It should ask getColorForState once with state_enabled in the state set and once with an empty set, which is what a disabled view reports in its simplest form. The first answer must equal the matching Int method, and the second must have the same red, green and blue with an alpha of 0x61. Checking the disabled answer is the important part, since that is the assertion that fails if the entries are ever put in the wrong order. These tests need the real android.graphics.Color and ColorStateList classes, so they probably belong with the instrumented tests or under a framework that supplies those classes.

@@ -4,18 +4,51 @@
  * follows the preference at the moment of the call. Every when tests only DAY_THEME; NIGHT_THEME,
  * and any Theme constant added later, falls to the else branch and gets the night asset. Colors
  * are parsed from hex strings on every call by Color.parseColor, which gives an opaque ARGB int
- * for a six-digit string and throws IllegalArgumentException on a malformed one.
+ * for a six-digit string and throws IllegalArgumentException on a malformed one. The methods that
+ * return a ColorStateList build a new one on every call. It keeps the colors of the theme at that
+ * moment, so it has to be fetched and set again after a theme change, just like a plain color.
  */
 package leica.conx.earthmover.utils
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 
 import leica.conx.earthmover.R
 
 /**
- * Holds no fields, so its methods need no setup and no call order among themselves.
+ * Holds only a constant and no changing state, so its methods need no setup and no call order
+ * among themselves.
  */
 object AssetUtils {
+
+    /**
+     * Alpha of the text on a disabled view, 97 of 255 or about 38 percent.
+     */
+    private const val DISABLED_TEXT_ALPHA = 0x61
+
+    /**
+     * Returns the given color for every state except disabled, which gets the same color with
+     * DISABLED_TEXT_ALPHA. The disabled entry must stay first, because ColorStateList takes the
+     * first entry that matches and the empty one matches every state.
+     */
+    private fun withDisabledState(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            DISABLED_TEXT_ALPHA,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(
+                disabledColor,
+                color
+            )
+        )
+    }
 
     /**
      * Returns a drawable resource id, not a Drawable, so the caller still has to resolve it
@@ -79,6 +112,14 @@
     }
 
     /**
+     * Gives getHomePageBottomBarTextColor while the view is enabled and a faded form of it while
+     * the view is disabled. The view switches between the two by itself once the list is set.
+     */
+    fun getHomePageBottomBarTextColorStateList(): ColorStateList {
+        return withDisabledState(getHomePageBottomBarTextColor())
+    }
+
+    /**
      * getFragmentTitleColor, getHistoryItemTextColor, getMaterialButtonTextTint and
      * getMaterialItemTextColor return this same pair, with day giving "#000000" and night
      * "#FFFFFF".
@@ -343,6 +384,14 @@
         }
     }
 
+    /**
+     * Gives getMaterialButtonTextTint while the button is enabled and a faded form of it while
+     * the button is disabled. The background tint has no such form.
+     */
+    fun getMaterialButtonTextTintStateList(): ColorStateList {
+        return withDisabledState(getMaterialButtonTextTint())
+    }
+
     fun getMaterialButtonTextTint(): Int {
         return when (PreferenceUtils.getTheme()) {
             AppConstants.Theme.DAY_THEME -> {
@@ -354,6 +403,14 @@
         }
     }
 
+    /**
+     * Gives getMaterialItemTextColor while the item is enabled and a faded form of it while the
+     * item is disabled.
+     */
+    fun getMaterialItemTextColorStateList(): ColorStateList {
+        return withDisabledState(getMaterialItemTextColor())
+    }
+
     fun getMaterialItemTextColor(): Int {
         return when (PreferenceUtils.getTheme()) {
             AppConstants.Theme.DAY_THEME -> {
@@ -363,6 +420,14 @@
                 Color.parseColor("#FFFFFF")
             }
         }
+    }
+
+    /**
+     * Gives getDialogTextColor while the view is enabled and a faded form of it while the view is
+     * disabled, for example on a dialog button that waits for input.
+     */
+    fun getDialogTextColorStateList(): ColorStateList {
+        return withDisabledState(getDialogTextColor())
     }
 
     fun getDialogTextColor(): Int {
